When a payment order record has a UserID that getString rejects, parsing stops at that first field. The order ID, amounts, client, active flag, time, type and description are then all left at their defaults, even though they were readable. A caller also has no way to tell such a half-empty entry from a genuine record with zero amounts. The same holds for array elements that are not JSON objects at all.

Wanted:
- A bad UserID affects only the user ID.
- Each parsed order tells the caller, through a public `isComplete` flag, whether it was read in full.
- Callers have an easy way to get only the orders that were read in full.

Today parseList gives every field a local with its default and reads the keys inside one try block. In finally it copies all locals into the PayOrder and adds it to the list. The reads use has plus an opt accessor, which do not throw for ordinary values. The cast of the array element to JSONObject can throw, and so can the UserID read, which uses getString. Because UserID is read first, a getString failure jumps straight to the catch. Every later local keeps its default, and the record reaches the list looking like a real order that happens to have no order ID, zero amounts and isActive true.

That is the weakness I want to remove. It has two parts. The first is that one unreadable field throws away nine readable ones. The second is that the resulting object carries no trace of the failure, so a caller summing amounts or matching order IDs silently works with fabricated zeros and nulls. The stack trace goes to the log, but the data itself is indistinguishable from a valid record.

For the first part, I keep getString for UserID rather than switching it to optString. Switching would change what userId holds for values that are accepted today, and possibly for values that are rejected today. I only want to limit the damage of a rejection. So the UserID read gets its own inner try/catch. It logs the exception the same way, sets userId to null, and lets execution continue with OrderID and the rest. The inner catch variable is named e like the outer one. That is legal, because the outer catch parameter's scope is the catch block, not the try block.

For the second part, I add a public boolean isComplete to the class, next to the other public fields. A local isComplete starts at true alongside the other defaults. The inner UserID catch sets it to false, and so does the outer catch, which now mostly covers an element that is not a JSON object. The finally block copies it to the object with the other fields. The one-entry-per-element contract and array order stay as they are. Records that fail still appear, now flagged.

I considered pulling the loop body out into a separate per-record parse method and dropping the locals-plus-finally pattern. That would be a cleaner shape. But it rewrites nearly the whole method for no gain in behaviour, and the existing pattern already expresses "always add an entry". The narrower change fits the file's style.

On top of the flag, I add a convenience method, parseCompleteList. It calls parseList and keeps only the entries whose isComplete is true, in their original order. Callers that would rather drop damaged records than inspect each one then have a single call. parseList itself keeps returning one entry for every element, in array order, as it does today.

Two examples show the difference.

The first element is an object with UserID 123, OrderID "A1" and Amount 5, in a setup where getString rejects a non-string value.
- Today: userId null, orderId null, amount 0, isActive true, all other fields at their defaults.
- With the change: userId null, orderId "A1", amount 5.0, isActive true (the key is absent), and isComplete false.
- Where getString accepts the number instead, both versions give userId "123" and the full record, and isComplete is true.

The second element is the plain string "abc".
- The cast throws, the outer catch runs, and the entry holds all defaults in both versions.
- The only difference is isComplete false.
- parseCompleteList leaves it out, while parseList still includes it at its index.

Some edge cases need care. An absent UserID is not a failure: has returns false, userId is null, and isComplete stays true. That matches how every other absent key is treated. A PayOrder built with new anywhere else gets isComplete false from Java's field default. The flag is therefore only meaningful for objects that come out of the parse methods, and I say so in the field's comment. The opt accessors can still yield odd values, such as NaN from optDouble on a non-numeric amount, but they do not throw. So they do not affect isComplete, and I do not widen the flag's meaning to cover them.

The file header comment and the comment above the UserID read both state the old behaviour: that a record whose parsing throws still appears with partial data, and that a throw leaves every later field at its default. Both need rewording to describe the isolated UserID read and the flag.

A test should pin down several things:
- A bad UserID no longer blanks the later fields, and it sets isComplete to false.
- An absent UserID keeps isComplete true.
- A non-object element still yields one default entry at its index, with isComplete false.
- parseCompleteList preserves order and drops only the flagged entries.

@@ -2,7 +2,9 @@
  * Converts a JSON array of payment order records into PayOrder objects, keeping array order with
  * one entry per element. Each value is read into a local holding its default, then all locals are
  * copied to the object in finally. So a record whose parsing throws is logged and still appears in
- * the list with partial data.
+ * the list with partial data; such a record has isComplete set to false. A UserID that cannot be
+ * read only leaves userId unset, the other fields are still read. parseCompleteList returns only
+ * the records that were read in full.
  */
 package com.dalranix.jifen520.model;
 
@@ -34,6 +36,11 @@
 	
 	public String description;
 
+	// Set by the parse methods. False when the record could not be read in full: the element was
+	// not a JSON object, or UserID was present but could not be read. Fields that were read still
+	// hold their values. Objects created elsewhere keep the Java default of false.
+	public boolean isComplete;
+
 	public static List<PayOrder> parseList(JSONArray jsonArray) {
 		List<PayOrder> list = new ArrayList<PayOrder>();
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -50,11 +57,19 @@
 			String createdTime = null;
 			int type = 0;
 			String description = null;
+			boolean isComplete = true;
 			try {
 				JSONObject tempObject = (JSONObject) jsonArray.get(i);
 				// UserID is read through getString, unlike the other fields. A value that
-				// getString rejects throws here, which leaves every later field at its default.
-				userId = tempObject.has("UserID") ? tempObject.getString("UserID") : null;
+				// getString rejects is logged and leaves only userId at null; the fields after
+				// it are still read and the record is marked incomplete.
+				try {
+					userId = tempObject.has("UserID") ? tempObject.getString("UserID") : null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					userId = null;
+					isComplete = false;
+				}
 				orderId = tempObject.has("OrderID") ? tempObject.optString("OrderID") : null;
 				amountBeforePay = tempObject.has("AmountBeforePay") ? tempObject.optDouble("AmountBeforePay") : 0;
 				amount = tempObject.has("Amount") ? tempObject.optDouble("Amount") : 0;
@@ -68,7 +83,9 @@
 				description = tempObject.has("Description") ? tempObject.optString("Description") : null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				isComplete = false;
 			} finally {
+				payOrder.isComplete = isComplete;
 				payOrder.amount = amount;
 				payOrder.amountAfterPay = amountAfterPay;
 				payOrder.amountBeforePay = amountBeforePay;
@@ -85,4 +102,16 @@
 		return list;
 	}
 
+	// Same as parseList, but leaves out every record that could not be read in full. The
+	// remaining records keep their array order.
+	public static List<PayOrder> parseCompleteList(JSONArray jsonArray) {
+		List<PayOrder> list = new ArrayList<PayOrder>();
+		for (PayOrder payOrder : parseList(jsonArray)) {
+			if (payOrder.isComplete) {
+				list.add(payOrder);
+			}
+		}
+		return list;
+	}
+
 }
